When the tools tab tests go wrong, they say little about why. A wait that never succeeds carries on silently, and a missing tile shows up later as a bare null pointer. Each test also repeats the same hosting, searching and layout steps. Make a wait that runs out fail on the spot and say what it was waiting for, and make a missing tile fail by its id. Also cover the user who opens the video picker from a tool and backs out: nothing further should open, and the tool should still work afterwards. Keep every existing check.

The weak point is waitFor. It polls up to 250 times at 20 ms, about 5 s, and its own comment says that on timeout it returns without failing. Whatever follows then runs against a state the test never intended, and the failure surfaces some lines later, in a form that has little to do with the real cause.

The recycle bin case shows this well. Suppose the backend list arrives without an item whose id is 4. The variable recycle stays at -1, findViewHolderForAdapterPosition returns null for that position, the cast of null succeeds, and reading container throws a NullPointerException. Nothing in that failure mentions id 4 or a missing tile. The same happens if the list never fills at all, because the preceding wait ends quietly and the search loop simply has nothing to look at.

The picker wait is worse, because it can hide a problem altogether. It waits for exactly one item in the album list. If the picker showed two items, the present code would poll for about five seconds, give up, and click item 0 regardless. The test could then still pass while the stated condition was false. With a failing wait, two items stop the test there, with a message that names the one video it expected.

So I make waitFor take a short description and assert the condition after the loop. The bound and the polling step stay as they are; only the outcome at the end changes. The condition is evaluated once more after the loop, which is harmless because every supplier here only reads state. It also means a condition that becomes true during the very last poll counts as success and not as a timeout.

The second weakness is repetition. All three tests add the fragment and wait for a nonzero item count in the same words, and two places search for a tile by id, measure the list, lay it out and click. If I sharpened the failure messages in each copy, I would have several near-identical blocks to keep in step. Putting the hosting in showMenu and the search and tap in tapTile gives each improvement one home, and the tests become short enough that their purpose is easy to read.

For the tile lookup I keep the rule that the last match wins. Demanding exactly one match would be stricter, but I do not know that the backend list never repeats an id, and that is not what these tests are about. What tapTile adds is a wait for the id itself. A nonzero item count only says that something has arrived; the comment on the test class says the menu loads a banner and tools, so the first items could probably land before the tile does. When the tile is already present the wait ends at once and costs nothing.

With that in place, the missing recycle bin example reads quite differently. The test stops with the message that it is still waiting after about 5 s for a tile with id 4. If the id is present but the layout produces no holder for it, a separate assertion names both the id and the position. A reader can tell a backend or configuration problem from a layout problem without a debugger.

The two layouts differ today: the recycle bin test uses a height of 4000 and the video helper uses 20000. The shared helper needs one value, and I take the larger, since its comment says it lets every tile get a holder wherever it sits in the list. The taller area can only lay out more positions than the shorter one, so the recycle bin tile is still covered. The ClickGuard reset also moves into the tap, because any test that taps twice in quick succession needs it, and an extra reset before a first tap does no harm.

The missing behaviour is backing out. At present the helper for video tools always picks the one video, so the path where the user opens the picker and changes their mind is never exercised. It is an ordinary thing to do, and it could go wrong in two ways: the app might start the next screen without a video, or the tool might be left in a state where it no longer opens the picker.

To reach that path I have to stop halfway through what pickVideoFromTile does. I split it where the picker is open and lists its one video. openPicker performs the tap, checks that AlbumActivity is what starts, builds it from the captured intent and waits for the item. pickVideoFromTile then clicks the item and waits for the next intent, so it keeps its signature and its result. An alternative is a boolean argument on the old helper to pick or cancel, but a return value that means two different things would be harder to read.

The new case runs tiles 8 and 10 through the same steps: open the picker, press back, let the due looper work run, then check that the picker is finishing and that no activity has been recorded. For tile 8 the sequence is one AlbumActivity intent, consumed by openPicker, and then null. Afterwards it picks the video from tile 8 and expects VideoPreviewActivity with the file's path under key_path. This last step matters, because a tool that goes dead after a cancel would satisfy the null checks on its own.

That null check has a limit. It looks at what is recorded after one pass of the main looper, so a screen started later by background work could escape it. Waiting a fixed time to prove that nothing happens would slow every run for little gain, and the following pick gives some protection, since a stray intent recorded by then would be taken for the picker and fail the class check. I rely on the library's picker finishing itself on back, which it should do, but that is worth confirming on the first run.

The video setup also has to be shared now: the file of 4096 zero bytes, the provider under the media authority, the two storage permissions and the stored token. I move it as it stands into one method that returns the file, so both tests can compare against its path. The configuration step gets its own method because the image-to-text test needs it without any video. I keep the remark about which setting shows the video tool, since it explains why the step comes before the fragment is added.

All existing assertions stay: the recycle bin opens RecycleActivity, the image tool's title is present, and tiles 8 and 10 lead to their two screens with the right path. The header comment needs a correction too, because three tests now apply the configuration list, and it should mention the back-out case. The rest is confined to private helpers, so nothing outside the test class should be affected.

@@ -3,13 +3,18 @@
  * A tile is found by its LocalMenuBean id, and the RecyclerView is measured and laid out so that
  * tile's view holder exists. The tile is then tapped to see which activity is started. For the
  * video tools, OneVideoMediaStore is registered under the "media" authority so the album picker
- * finds exactly one video. pickVideoFromTile goes through the picker and returns the intent the
- * app starts afterwards. Two tests first apply the backend's common configuration list through
+ * finds exactly one video. openPicker stops at the open picker, which one test backs out of;
+ * pickVideoFromTile goes on through the picker and returns the intent the app starts afterwards.
+ * A wait that runs out fails the test and names what was missing.
+ * Three tests first apply the backend's common configuration list through
  * ConfigManager, which decides which tools appear.
  */
 package cn.daltaro.voice.recorder.luyinji.mvp.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,38 +66,62 @@
 
     /**
      * Polls up to 250 times at 20 ms, about 5 s, idling only the looper work already due; on
-     * timeout it returns without failing.
+     * timeout it fails and says what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    @Test
-    public void recycleBinTileOpensTheRecycleBin() throws InterruptedException {
-        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        assertTrue("Still waiting after about 5 s for " + what, done.getAsBoolean());
+    }
+
+    /** Applies the common configuration list as the app applies it at start (normal mode). */
+    private static void applyBackendConfiguration() {
+        ConfigManager.applyConfigList(DataManager.getInstance().getCommonList().compose(RxResponseUtils.unwrapResponse()).blockingFirst());
+    }
+
+    /** Adds the menu to the host and waits until its adapter has items. */
+    private static MenuFragment showMenu(TestHostActivity host) throws InterruptedException {
         MenuFragment fragment = MenuFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitFor("the menu's items", () -> fragment.adapter.getItemCount() > 0);
+        return fragment;
+    }
+
+    /** The position of the tile with this id, or -1 if there is none; if several match, the last one wins. */
+    private static int tilePosition(MenuFragment fragment, int id) {
         MenuAdapter adapter = fragment.adapter;
-        waitFor(() -> adapter.getItemCount() > 0);
-
-        // Stays -1 if no item has id 4; if several match, the last one wins.
-        int recycle = -1;
+        int position = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.items.get(i);
-            if (item instanceof LocalMenuBean && ((LocalMenuBean) item).getId() == 4) {
-                recycle = i;
-            }
-        }
+            if (item instanceof LocalMenuBean && ((LocalMenuBean) item).getId() == id) position = i;
+        }
+        return position;
+    }
+
+    /** Waits for the tile with this id, lays the list out so that the tile has a view holder, and taps it. */
+    private static void tapTile(MenuFragment fragment, int id) throws InterruptedException {
+        // Reset on each tap because a test may tap several tiles, one closely after the other.
+        ClickGuard.reset();
+        waitFor("a tile with id " + id, () -> tilePosition(fragment, id) >= 0);
+        int position = tilePosition(fragment, id);
         RecyclerView list = fragment.recyclerView;
-        // RecyclerView creates view holders only for laid-out positions, so it is given a fixed
-        // 1080x4000 size; without layout findViewHolderForAdapterPosition returns null.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(recycle);
+        // RecyclerView creates view holders only for laid-out positions. The 20000-pixel height
+        // lets every tile get one, whatever its position in the list.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for tile " + id + " at position " + position, tile);
         ((MenuAdapter.MenuItemViewHolder) tile).container.performClick();
+    }
+
+    @Test
+    public void recycleBinTileOpensTheRecycleBin() throws InterruptedException {
+        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        MenuFragment fragment = showMenu(host);
+
+        tapTile(fragment, 4);
         // The tile starts RecycleActivity from the host activity, where the shadow records it.
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(RecycleActivity.class.getName(), opened.getComponent().getClassName());
@@ -100,12 +129,9 @@
 
     @Test
     public void theBackendsConfigurationShowsImageToTextInTheTools() throws InterruptedException {
-        // The common configuration list, applied as the app applies it at start (normal mode).
-        ConfigManager.applyConfigList(DataManager.getInstance().getCommonList().compose(RxResponseUtils.unwrapResponse()).blockingFirst());
-        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
-        MenuFragment fragment = MenuFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> fragment.adapter.getItemCount() > 0);
+        applyBackendConfiguration();
+        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        MenuFragment fragment = showMenu(host);
         boolean imageToText = false;
         // Scans all items for a LocalMenuBean with the expected title; |= keeps the result true
         // once a match is seen.
@@ -178,47 +204,8 @@
         }
     }
 
-    /** Taps the tool's tile, picks the one video in the picker that opens, and returns what the app opens next. */
-    private static Intent pickVideoFromTile(TestHostActivity host, MenuFragment fragment, int id) throws Exception {
-        // Reset on each call because the helper runs twice in one test, and the second tile tap
-        // follows the first closely.
-        ClickGuard.reset();
-        MenuAdapter adapter = fragment.adapter;
-        // If several items share the id, the last one wins.
-        int tile = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter.items.get(i);
-            if (item instanceof LocalMenuBean && ((LocalMenuBean) item).getId() == id) tile = i;
-        }
-        RecyclerView list = fragment.recyclerView;
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
-        // The 20000-pixel height lets every tile get a view holder, whatever its position in the
-        // list.
-        list.layout(0, 0, 1080, 20000);
-        ((MenuAdapter.MenuItemViewHolder) list.findViewHolderForAdapterPosition(tile)).container.performClick();
-        // The tile first opens the album picker; this also consumes that intent, so the next read
-        // sees only what follows the pick.
-        Intent picker = shadowOf(host).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), picker.getComponent().getClassName());
-
-        // The picker is built from the captured intent, so it gets the options the tile put in it.
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, picker).setup().get();
-        RecyclerView media = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
-        // Waits until the picker's list holds the one video from OneVideoMediaStore.
-        waitFor(() -> media.getAdapter() != null && media.getAdapter().getItemCount() == 1);
-        // measure(0, 0) is an unspecified measure in both directions; the layout then gives a
-        // 1080x1920 area so item 0 has a holder.
-        media.measure(0, 0);
-        media.layout(0, 0, 1080, 1920);
-        media.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking the item leads the app to start the next screen from the host, so the test waits
-        // for that intent to be recorded.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    @Test
-    public void videoTilesOpenThePickerAndHandThePickedVideoOn() throws Exception {
+    /** Puts one video on the device, lets the app read it, signs in, and returns the video's file. */
+    private static File signInWithOneVideo() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         // Writes 4096 zero bytes so the file exists and _size reports a nonzero length.
         Files.write(video.toPath(), new byte[4096]);
@@ -230,12 +217,69 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A stored token makes the session count as signed in before the tools are tapped.
         UserStore.putValue("token", "t");
+        return video;
+    }
+
+    /** Taps the tool's tile and returns the album picker it opens, once the picker lists the one video. */
+    private static AlbumActivity openPicker(TestHostActivity host, MenuFragment fragment, int id) throws Exception {
+        tapTile(fragment, id);
+        // The tile first opens the album picker; this also consumes that intent, so the next read
+        // sees only what follows the picker.
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tile " + id + " started no activity", picker);
+        assertEquals(AlbumActivity.class.getName(), picker.getComponent().getClassName());
+
+        // The picker is built from the captured intent, so it gets the options the tile put in it.
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, picker).setup().get();
+        RecyclerView media = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
+        // Waits until the picker's list holds the one video from OneVideoMediaStore.
+        waitFor("exactly one video in the picker", () -> media.getAdapter() != null && media.getAdapter().getItemCount() == 1);
+        return album;
+    }
+
+    /** Taps the tool's tile, picks the one video in the picker that opens, and returns what the app opens next. */
+    private static Intent pickVideoFromTile(TestHostActivity host, MenuFragment fragment, int id) throws Exception {
+        AlbumActivity album = openPicker(host, fragment, id);
+        RecyclerView media = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
+        // measure(0, 0) is an unspecified measure in both directions; the layout then gives a
+        // 1080x1920 area so item 0 has a holder.
+        media.measure(0, 0);
+        media.layout(0, 0, 1080, 1920);
+        media.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picking the item leads the app to start the next screen from the host, so the test waits
+        // for that intent to be recorded.
+        waitFor("the screen that follows the pick from tile " + id, () -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNothingAndLeavesTheToolUsable() throws Exception {
+        File video = signInWithOneVideo();
+        applyBackendConfiguration();
+        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        MenuFragment fragment = showMenu(host);
+
+        for (int id : new int[] {8, 10}) {
+            AlbumActivity album = openPicker(host, fragment, id);
+            album.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue("The picker of tile " + id + " stays open", album.isFinishing());
+            assertNull("Tile " + id + " goes on without a video", shadowOf(host).getNextStartedActivity());
+        }
+
+        // The same tile still opens the picker, and a pick still reaches the preview.
+        Intent preview = pickVideoFromTile(host, fragment, 8);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(video.getPath(), preview.getStringExtra("key_path"));
+    }
+
+    @Test
+    public void videoTilesOpenThePickerAndHandThePickedVideoOn() throws Exception {
+        File video = signInWithOneVideo();
         // the configuration shows 视频转文字 (is_close_voicetext 0), applied as the app applies it at start
-        ConfigManager.applyConfigList(DataManager.getInstance().getCommonList().compose(RxResponseUtils.unwrapResponse()).blockingFirst());
-        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
-        MenuFragment fragment = MenuFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> fragment.adapter.getItemCount() > 0);
+        applyBackendConfiguration();
+        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        MenuFragment fragment = showMenu(host);
 
         // Tile 8 leads to VideoPreviewActivity and tile 10 to Video2TextSubmitActivity; both must
         // receive the picked file's path under key_path.
